The picker always shows its time on the 24-hour clock, in the time tab and in that tab's title. Screens for people used to AM/PM need a 12-hour choice covering both. 24-hour must stay the default, and switching must not alter the picked time.

The class comment describes a 24-hour time tab, and showValues formats the second title with the fixed pattern "HH:mm". A screen that wants AM/PM has no way to ask for it here. Reaching the inner time picker and switching it alone would not be enough, because the title would go on showing "15:05" above a picker reading 3:05 PM. Both have to move together, so the choice belongs on this view.

I add a boolean property, use24HourClock, that starts as true. Its setter stores the value, passes it to the time picker through setIs24HourView and calls showValues, so the title follows at once. showValues then picks "HH:mm" or "h:mm a". I considered following the device's own clock setting, but that would change what existing screens show without their asking. DateTimePickerDialogBinding returns a DateTimePicker from getRoot, so a dialog that never touches the property keeps its 24-hour title, while one that wants AM/PM can set it on that root.

With a picked time of 15:05, the title today is "15:05". It stays so by default, and becomes "3:05 PM" in an English locale once the property is false. Half past midnight goes from "00:30" to "12:30 AM", which is why the pattern needs the "a" marker: without it, midnight and noon would look the same. The date title's formatting is unaffected.

The setter never writes to calendar itself. The platform picker should keep its hour when its mode changes, though that still has to be checked on the supported versions. A test should pin the default title, the 12-hour title for an afternoon time and for midnight, the return to "HH:mm" when the property goes back to true, and an unchanged timeInMillis across both switches. The two comments that call the time side 24-hour without condition also need rewording, since that becomes only the default.

@@ -1,5 +1,5 @@
 /*
- * Combines a date picker and a 24-hour time picker as two tabs of one TabHost, both editing a
+ * Combines a date picker and a time picker as two tabs of one TabHost, both editing a
  * single Calendar. The children of the inflated layout are moved into this view before setup() and
  * addTab, because those calls look up the tab views among this view's own children. Each picker's
  * listener writes its fields into calendar and then calls showValues, so the two tab titles always
@@ -19,7 +19,8 @@
 import java.util.Calendar
 
 /**
- * A date tab and a 24-hour time tab. The children of the date_time_picker layout (itself a TabHost)
+ * A date tab and a time tab, 24-hour unless use24HourClock is turned off.
+ * The children of the date_time_picker layout (itself a TabHost)
  * move into this TabHost, where setup() finds their tabs and tabcontent. Each tab's title shows
  * its picked value. Seconds are dropped.
  */
@@ -61,6 +62,18 @@
             showValues()
         }
 
+    /**
+     * Whether the time tab and its title use the 24-hour clock; when false, both use AM/PM. Changes
+     * only how the time is shown, never the picked value.
+     */
+    var use24HourClock: Boolean = true
+        set(value) {
+            field = value
+            binding.timePicker.setIs24HourView(value)
+            // The picked time is the same, but its title needs the other format.
+            showValues()
+        }
+
     init {
         val content = binding.root
         // Always index 0: each removal shifts the next child to the front. A child must leave its
@@ -98,7 +111,8 @@
 
     private fun showValues() {
         showTitle(0, DateFormat.getMediumDateFormat(context).format(calendar.time))
-        showTitle(1, DateFormat.format("HH:mm", calendar))
+        val timePattern = if (use24HourClock) "HH:mm" else "h:mm a"
+        showTitle(1, DateFormat.format(timePattern, calendar))
     }
 
     private fun showTitle(index: Int, text: CharSequence) {
